When a search result arrives and SearchActivity is missing one of the parts the update needs, the update fails halfway. The retry counter may already be raised, the success layout shown and the video in the list, while the spinner and loading dialog stay up. Trying again can then add the same video twice. A result should be applied only if the status layout manager, adapter, binding and load-more module are all available. Otherwise it should fail with the same exception as today, leaving counter, list and screen untouched. Successful updates must behave as they do now.

The body does two jobs in one pass. It finds the parts of the screen it needs, and it changes them. Today these are interleaved: it fetches statusLayoutManager, shows the success layout, fetches mCommonAdapter, appends the video, fetches binding, stops the refresh spinner, fetches the adapter a second time, and so on. Each fetch can throw, so each one is a point where the update can stop with the earlier steps already applied. The comment beside the first check admits it: steps already done before that point are not undone.

The counter makes this slightly worse. The keyword check that raises retryCounter runs before any of those fetches, so even a missing statusLayoutManager, the earliest failure of all, can leave the counter one higher for a result that was never shown. That counter is shared by reference with whoever created the body, so the stray increment outlives this instance.

Take a concrete case: keyword and currentKeyword are both "cat", the counter is at 2, the status layout manager and adapter are set, and binding is not. Under the present lines the counter becomes 3, the success layout appears, the video goes into the adapter, and then the body throws naming binding. The spinner is never stopped, hideLoading is never reached and the search bar stays as it was. If the same result is delivered again once binding exists, the counter goes to 4 and the video is in the list twice.

With the lookups moved to the front, the same input throws naming binding while the counter is still 2 and the list has not grown. Delivering the result again after binding is set raises the counter to 3 and adds the video once. That is the whole point of the change: a failed attempt should cost nothing, so that a later attempt starts from a clean position.

I considered undoing the steps on failure instead. That would mean taking the video back out of the adapter, lowering the counter and restoring whatever layout was showing before, and nothing in this body remembers that earlier layout. Rolling back is more code and less certain than not starting. Skipping a missing part and carrying on is also tempting, but it would turn a loud failure into a screen that is quietly half settled, which is the very state I want to get rid of.

The order of the lookups matters. The present code discovers a missing part in the order statusLayoutManager, mCommonAdapter, binding, and then the load-more module through the adapter. If two parts are missing, the first in that order is the one named. I keep exactly that order at the top, so whoever sees the exception gets the same property name as before. The throwing itself stays as it is too, with throwUninitializedPropertyAccessException followed by throw null.

The load-more module deserves its own thought. getLoadMoreModule is called today after the spinner has been stopped, and it is a library call that probably throws when the adapter does not support loading more. If I moved only the three activity fields, that failure would still leave the video appended and the loading dialog up. So I fetch the module along with the others, straight after the binding check, and it falls under the same promise.

What must not move is the question put to that module. hasLoadMoreView probably depends on whether the adapter holds any items, so asking it before the append could give a different answer for the first video of a search. Fetching the module early is only getting hold of an object; asking whether it has a load-more view has to stay after addData, where it sits today. I want a short comment there, because someone tidying the method later could easily pull the condition up beside the lookup.

Once the lookups are done first, the nesting goes away by itself. There is no reason left to fetch mCommonAdapter and binding twice, and the three trailing throws that sit far from the checks they belong to can sit directly beneath them. What remains is a flat run of steps: success layout, append, spinner, load-more end, loading dialog, search bar. That is the same sequence as today, and it still returns Unit.INSTANCE. Using one adapter and one binding throughout also means the update cannot be split across two different objects, though I expect those fields are set only once in practice.

For a complete screen nothing should be noticeable. With keyword and currentKeyword equal and the counter at 3, both versions take it to 4, show the success layout, append the one video and settle the screen. With the counter already at 4 it stays at 4. SearchActivity builds this object and passes it as a block, and that does not need to change, since the body still receives the same captured values. Because invoke calls invokeSuspend directly, an exception from a missing part still passes straight through it. I will note there that the counter and screen are untouched in that case.

The promise has a limit, and the comments should not overstate it. It covers parts that are missing when the body starts. If one of the steps itself throws, for instance hideLoading or closeSearch, whatever ran before it stays applied, just as today. I do not think that is worth handling here, since those are failures inside working components and not a screen that is not ready. The header comment and the one on retryCounter do need rewording, because the first says raising the counter comes first.

A test should pin both halves. For each of the three activity fields left unset in turn, with equal keywords and the counter at 2, it should expect the exception naming that field, a counter still at 2, and no calls on whichever other parts are present that show, append or settle anything. A load-more module that cannot be fetched deserves the same case. Then one test with everything set should check the order of the steps, and in particular that hasLoadMoreView is asked after the video is appended. A final case that fails once and then succeeds should end with the video in the list a single time.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that adds one Video3 to SearchActivity's list and then settles the screen. When
- * the keyword is not blank and equals currentKeyword, it first raises the shared IntRef by one, up
- * to a ceiling of 4. It then shows the success layout, appends the video, stops the refresh
- * spinner, ends load-more if the adapter has a load-more view, hides the loading dialog and closes
- * the search bar. create and invoke copy all five captured values into a new instance and run it
- * at once.
+ * Coroutine body that adds one Video3 to SearchActivity's list and then settles the screen. It
+ * first looks up the status layout manager, adapter, binding and load-more module, and throws
+ * before changing anything if one of them is missing. When the keyword is not blank and equals
+ * currentKeyword, it raises the shared IntRef by one, up to a ceiling of 4. It then shows the
+ * success layout, appends the video, stops the refresh spinner, ends load-more if the adapter has
+ * a load-more view, hides the loading dialog and closes the search bar. create and invoke copy all
+ * five captured values into a new instance and run it at once.
  */
 package com.obvador.framework.activity;
 
@@ -31,7 +32,8 @@
     public final SearchActivity activity;
     public final String currentKeyword;
     public final String keyword;
-    // Counter shared by reference with whoever created this body; it never goes above 4 here.
+    // Counter shared by reference with whoever created this body; it never goes above 4 here, and
+    // it is left alone when a part of the screen is missing.
     public final IntRef retryCounter;
     public final Video3 video;
 
@@ -39,6 +41,25 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Everything the update needs is looked up before anything is changed. A missing
+        // statusLayoutManager, mCommonAdapter or binding throws naming itself, and the counter,
+        // the list and the screen then stay as they were.
+        StatusLayoutManager statusLayoutManager = this.activity.statusLayoutManager;
+        if (statusLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
+            throw null;
+        }
+        BaseQuickAdapter baseAdapter = this.activity.mCommonAdapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
+            throw null;
+        }
+        ActivitySearchBinding activitySearchBinding = this.activity.binding;
+        if (activitySearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BaseLoadMoreModule loadMoreModule = baseAdapter.getLoadMoreModule();
         if (!StringsKt.isBlank(this.keyword)) {
             // areEqual treats two nulls as equal. Example: counter 3 becomes 4, counter 4 stays 4,
             // and a different currentKeyword leaves the counter alone.
@@ -50,44 +71,17 @@
                 }
             }
         }
-        StatusLayoutManager statusLayoutManager = this.activity.statusLayoutManager;
-        // Each of statusLayoutManager, mCommonAdapter and binding throws naming itself if null,
-        // and steps already done before that point are not undone.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showSuccessLayout();
-            BaseQuickAdapter baseAdapter = this.activity.mCommonAdapter;
-            if (baseAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                throw null;
-            }
-            baseAdapter.addData(this.video);
-            ActivitySearchBinding activitySearchBinding = this.activity.binding;
-            if (activitySearchBinding != null) {
-                activitySearchBinding.refreshLayout.setRefreshing(false);
-                BaseQuickAdapter baseAdapter2 = this.activity.mCommonAdapter;
-                if (baseAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                    throw null;
-                }
-                BaseLoadMoreModule loadMoreModule = baseAdapter2.getLoadMoreModule();
-                // Load-more is marked ended only when the adapter actually has a load-more view.
-                if (loadMoreModule.hasLoadMoreView()) {
-                    loadMoreModule.loadMoreEnd(true);
-                }
-                this.activity.hideLoading();
-                ActivitySearchBinding activitySearchBinding2 = this.activity.binding;
-                if (activitySearchBinding2 != null) {
-                    activitySearchBinding2.searchBar.closeSearch();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        statusLayoutManager.showSuccessLayout();
+        baseAdapter.addData(this.video);
+        activitySearchBinding.refreshLayout.setRefreshing(false);
+        // Load-more is marked ended only when the adapter actually has a load-more view. Ask only
+        // after the video is appended, since the answer may depend on the adapter's items.
+        if (loadMoreModule.hasLoadMoreView()) {
+            loadMoreModule.loadMoreEnd(true);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("statusLayoutManager");
-        throw null;
+        this.activity.hideLoading();
+        activitySearchBinding.searchBar.closeSearch();
+        return Unit.INSTANCE;
     }
 
     // The first string is the keyword and the second is currentKeyword; swapping them would change
@@ -110,6 +104,7 @@
     public final Object invoke(Object scope, Object completion) {
         SearchResultUpdate update = (SearchResultUpdate) (Object) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
+        // A missing part of the screen throws from here with the counter and screen untouched.
         update.invokeSuspend(unit);
         return unit;
     }
